The order detail answer can fail to load because of one small flag. is_interfere and is_back_going are only accepted in a form that reads as a whole number. If the server sends either one as an empty string or as true/false, mapping breaks and the user loses the whole order: status, amount, goods and buttons. An odd flag should cost no more than that flag. Numbers, quoted or not, must keep their value, true should count as 1, and anything empty, missing or unreadable should count as 0. Callers must still get an int from both getters.

Both flags are declared as primitive ints in DataBean, while their neighbours status_text, total_goods_num and order_sn are Strings. The header says these types are getter-only holders filled by the JSON mapping, so the mapper, probably Gson, writes straight into the fields. The declared field type therefore decides which forms of a value are accepted. A String field takes nearly any scalar. An int field takes only something that reads as a whole number, and the mapper has no fallback when it does not.

The cost is out of proportion to the cause. getUserOrders returns an Observable of the whole entity, so a mapping error in one flag means no entity arrives at all, and OrderInfoDetailActivity never gets the type, the buttons or the order number it reads from getData(). I have no evidence of how often the server sends such a form. Still, an answer that carries a count like total_goods_num as text makes an empty string for an unset flag quite plausible, and a yes/no value sent as a boolean is just as easy to imagine.

Take an answer with is_back_going set to "". Under the present declaration the mapper has to turn an empty string into an int, which raises a number format error, and the order is lost. With the raw text kept in the field, mapping succeeds and getIs_back_going() gives 0. Now take is_interfere set to true. Today a boolean token does not fit an int field and fails the same way; afterwards the field holds the text "true" and getIs_interfere() gives 1. A plain 1 or a quoted "1" gives 1 both before and after.

So I want the fields to hold text and the getters to do the conversion. The obvious alternative is a custom type adapter attached to the fields or registered where the mapper is built. That would tie this holder to the mapping library's API or reach into setup code elsewhere, for two flags. Changing the getters to return String is worse, because any caller comparing the result with a number would stop compiling. Keeping the int return type puts the tolerance exactly where the strictness is and leaves callers alone.

The conversion has to accept everything the int field accepts today. A mapper of this kind usually takes 1.0 as the integer 1, so Integer.parseInt would be a quiet step backwards: it rejects "1.0" and the flag would drop to 0. Parsing as a double and casting covers both spellings, and every int is exact in a double. Values other than 0 and 1 pass through, so a 2 stays 2 and I do not flatten the flag to a boolean. A fraction such as 1.5 is cut to 1, which seems harmless for a value meant as a flag.

A missing key or a JSON null leaves the text field null, and that has to keep reading 0, as the header promises for the int version. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so null needs its own check ahead of the parse. Blank text, "false" and words that mean nothing all end in the number format branch and give 0. An object or array in place of the flag would probably still fail the mapping; that is a different kind of broken answer and I leave it alone.

The header comment says the flags are ints, which stops being true of the fields, so it needs to describe the text storage and the int getters. It also mentions the gap flag, which has a setter and belongs to ContentListBean; I leave that one as it is. One thing to check is whether anything writes this entity back out as JSON, since the two flags would then appear as quoted text. Reading such output back would still work with the new getters.

A test should map small answers through the same mapper the app uses and look at both getters. The cases worth pinning are 1, "1", 1.0 and 2 keeping their value, true giving 1, and false, "", null, an absent key and a nonsense word giving 0. At least one case should also assert that status_text or order_sn arrives next to an empty flag, because keeping the rest of the order is the real purpose. Each flag needs its own case, since they are separate fields with separate getters.

@@ -3,8 +3,9 @@
  * grid of content rows, action buttons and a kefu seller id. Optional paimai, yuding and zhongchou
  * blocks sit beside these and are null when absent. Every type is a getter-only holder filled by
  * the JSON mapping, except ContentListBean, whose gap flag also has a setter, so callers may
- * change it after parsing. Flags such as is_interfere and is_back_going are ints, so a missing key
- * reads 0.
+ * change it after parsing. The flags is_interfere and is_back_going are kept as the text the answer
+ * sent and read as ints by their getters, so an empty or boolean flag does not fail the whole
+ * order, and a missing key reads 0.
  */
 package com.android.chayu.mvp.entity.order;
 
@@ -25,7 +26,11 @@
 
     public static class DataBean {
 
-        private int is_interfere;
+        /**
+         * is_interfere and is_back_going hold raw text, because an int field would reject an empty
+         * string or a boolean and fail the mapping. Read them through their getters.
+         */
+        private String is_interfere;
         private PaimaiBean paimai;
         private String status_text;
         private String total_goods_num;
@@ -48,10 +53,10 @@
          */
         private List<ButtonBean> button;
         private String order_sn;
-        private int is_back_going;
+        private String is_back_going;
 
         public int getIs_interfere() {
-            return is_interfere;
+            return readFlag(is_interfere);
         }
 
         public PaimaiBean getPaimai() {
@@ -107,7 +112,26 @@
         }
 
         public int getIs_back_going() {
-            return is_back_going;
+            return readFlag(is_back_going);
+        }
+
+        /**
+         * Turns the raw text of a flag into an int. Numbers keep their value, also when written as
+         * 1.0, and true reads 1. A missing key, an empty string, false and any other text read 0.
+         */
+        private static int readFlag(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ButtonBean {
